Once the collection menu sheet is built, its menu is fixed. The collection screen keeps the sheet in a field, so when the collection's menu configuration changes, the only option is to build a new sheet. A sheet that is already open keeps showing the old title and entries until it is closed and opened again.

The screen should be able to give new entries, a new name and a new colour to the sheet it already holds. An open sheet should redraw at once. A closed sheet should show the new menu the next time it opens, and after the system recreates it.

Today the three-argument constructor builds a fresh Bundle, puts the entries, name and colour into it and calls setArguments. onViewCreated reads those three values back through requireArguments, binds the layout into a local DialogBottomSheetCollectionMenuBinding, and sets the title, the close listener, the layout manager and the CollectionMenuAdapter in one pass. Nothing keeps the binding after onViewCreated returns, and the arguments are written only once, in the constructor. So an instance can only ever show the menu it was constructed with.

The collection activity holds the sheet in a field, menuBtmSheet, and fills it from `new CollectionMenuBottomSheet(cMenu.getMenuItems(), cMenu.getName(), colorPrimaryConfig)`. Take an example. The sheet is built with three entries under the name "Shoes" and is open, and then the configuration comes back with five entries under "Sale". The activity can only replace its field with a second instance. The open sheet still reads "Shoes" with three rows, and the two sheets can end up shown side by side. With the new lines, calling updateMenu with the five entries, "Sale" and the colour on the held instance changes the open sheet's title to "Sale" and gives its list a new adapter with five rows. If the sheet is closed at that moment, only the arguments and the fields change, and the next onViewCreated reads the five entries.

The menu has to go back into the arguments and not only into the fields. The constructor's own comment explains why: a sheet rebuilt by the framework comes through the no-argument constructor and gets its menu from the saved arguments. If updateMenu set only menuItems, menuName and colorRes, a later rotation would bring back the old menu. So the code that writes the bundle moves into a private writeMenuArguments, and both the constructor and updateMenu use it.

That helper cannot simply call setArguments every time. The framework refuses new arguments from a fragment that is added and whose state is saved. So writeMenuArguments creates and sets a Bundle only when getArguments() is still null, which is the case in the constructor. Every later call writes into the bundle that already exists. The keys and value types stay MENU_ITEMS, MENU_NAME and COLOR_RES, written with putSerializable, putString and putInt. A sheet restored from saved state reads them exactly as before. A sheet made through the no-argument constructor and then given a menu through updateMenu also gets arguments this way. That is worth a sentence in the comment above requireArguments, which today says such a sheet always fails there.

To redraw an open sheet, the binding has to outlive onViewCreated. It becomes a nullable field. onViewCreated still sets the close listener and the LinearLayoutManager once. The title and adapter move into a private bindMenu, which onViewCreated and updateMenu both call. updateMenu calls it only when the binding is not null, which means the view exists. To keep that check honest, onDestroyView clears the field. A dismissed sheet then does not hold its old views, and updateMenu on it does not touch a dead hierarchy.

I thought about changing only the adapter's data in place. But the adapter gets a copy of the list, new ArrayList<>(menuItems), and the file shows no method on CollectionMenuAdapter for replacing its items. Building a new adapter uses only the constructor already called here. The colour also has to reach the adapter, and the constructor is the only place where it goes in. The cost is that the list scroll goes back to the top, which fits a menu that has been replaced as a whole. The copy stays, so reordering inside the adapter still does not reach menuItems, as the existing comment says.

The tap handling stays the same: a tapped entry still goes to GoSellActionRedirectCenter with its name, dataType and dataValue, and then the sheet is dismissed. The lambda now sits in bindMenu, but it still uses the menu argument the adapter passes, so a redrawn list redirects to the new entries.

Some edge cases remain. updateMenu with a null list fails in bindMenu for an open sheet, and in onViewCreated for a closed one, on new ArrayList<>(null). The constructor's path already behaves that way today, so I am not adding a guard. updateMenu called after the state is saved but before the sheet is destroyed writes into the live bundle. Whether that reaches the saved copy probably depends on when the fragment manager parcels it, so it is not promised for that narrow window. updateMenu also assigns the fields directly. That matters for an open sheet, because onViewCreated will not run again to read them.

For callers, the constructor keeps its signature and its effect: a new Bundle with the same three entries. The activity line compiles and behaves as it does now. The only visible addition is the public updateMenu. The class Javadoc and the header comment should mention it, so a reader knows the sheet can be refilled.

A test should pin down several things. A sheet built with three entries and then updated with five, before it is shown, lists five rows titled with the new name. An open sheet that gets updateMenu shows the new title and row count without being recreated. After a configuration change, the updated menu survives and the original one does not come back. Tapping a row after an update redirects with the new entry's dataType and dataValue. updateMenu on a sheet whose view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * the menu name and a colour resource into the fragment's arguments. onViewCreated reads them
  * back, sets the title, wires the close icon and fills the list through CollectionMenuAdapter. A
  * tap on an entry passes its name, dataType and dataValue to GoSellActionRedirectCenter and then
- * dismisses the sheet.
+ * dismisses the sheet. updateMenu replaces the menu of an existing sheet: it rewrites the
+ * arguments and, while the sheet is showing, redraws the title and the list in place.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.fragment_collection_new;
 
@@ -25,6 +26,7 @@
 
 /**
  * Bottom sheet with the collection's menu tree; a tapped leaf opens its link and closes the sheet.
+ * The same instance can be given a new menu later, whether it is showing or not.
  */
 public class CollectionMenuBottomSheet extends BaseBottomSheetDialogFragment {
     /**
@@ -38,6 +40,11 @@
     private ArrayList<CollectionConfigModel.MenuDetail> menuItems;
     private String menuName;
     private int colorRes;
+    /**
+     * Kept while the view exists so that a new menu can be shown without recreating the sheet.
+     */
+    @Nullable
+    private DialogBottomSheetCollectionMenuBinding binding;
 
     /**
      * The framework calls this constructor when it rebuilds the sheet, and then restores the
@@ -52,13 +59,36 @@
      */
     public CollectionMenuBottomSheet(ArrayList<CollectionConfigModel.MenuDetail> menuItems, String menuName, int colorRes) {
         super();
-        Bundle arguments = new Bundle();
+        writeMenuArguments(menuItems, menuName, colorRes);
+    }
+
+    /**
+     * Replaces the menu of this sheet. The new menu goes into the arguments, so a sheet that the
+     * system recreates shows it; when the sheet is showing, its title and list change at once.
+     */
+    public void updateMenu(ArrayList<CollectionConfigModel.MenuDetail> menuItems, String menuName, int colorRes) {
+        writeMenuArguments(menuItems, menuName, colorRes);
+        this.menuItems = menuItems;
+        this.menuName = menuName;
+        this.colorRes = colorRes;
+        if (binding != null) {
+            bindMenu(binding);
+        }
+    }
+
+    private void writeMenuArguments(ArrayList<CollectionConfigModel.MenuDetail> menuItems, String menuName, int colorRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // New arguments are set only while none exist; later updates write into the same bundle,
+            // because the framework refuses new arguments once the fragment's state is saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         // putSerializable accepts the list because ArrayList and MenuDetail are both Serializable;
         // a rebuilt sheet reads the entries back from the saved arguments.
         arguments.putSerializable(MENU_ITEMS, menuItems);
         arguments.putString(MENU_NAME, menuName);
         arguments.putInt(COLOR_RES, colorRes);
-        setArguments(arguments);
     }
 
     @Override
@@ -74,15 +104,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so a sheet
-        // made only through the no-argument constructor fails here. The unchecked cast relies on
-        // the constructor having stored an ArrayList of MenuDetail.
+        // made only through the no-argument constructor and never given a menu through updateMenu
+        // fails here. The unchecked cast relies on an ArrayList of MenuDetail having been stored.
         menuItems = (ArrayList<CollectionConfigModel.MenuDetail>) requireArguments().getSerializable(MENU_ITEMS);
         menuName = requireArguments().getString(MENU_NAME);
         colorRes = requireArguments().getInt(COLOR_RES);
-        DialogBottomSheetCollectionMenuBinding binding = DialogBottomSheetCollectionMenuBinding.bind(view);
-        binding.tvTitle.setText(menuName);
+        binding = DialogBottomSheetCollectionMenuBinding.bind(view);
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindMenu(binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void bindMenu(@NonNull DialogBottomSheetCollectionMenuBinding binding) {
+        binding.tvTitle.setText(menuName);
         // The adapter gets a new ArrayList holding the same entries, so changes to that list's
         // order or size stay out of menuItems, while changes to an entry itself are shared.
         binding.rvMenu.setAdapter(new CollectionMenuAdapter(new ArrayList<>(menuItems), colorRes, menu -> {
